When the notes screen is recreated, for example after a rotation, the pager shows the two fragments that Android restores. The screen still builds a second pair, gives it arguments and leaves it in the tab adapter, although that pair never appears. From then on the adapter holds fragments that are not the ones on screen, so any code that asks it for a page gets a dead object. We want a notes fragment to be built only when the pager really needs one. Tab order, titles and the arguments each fragment receives must stay as they are.

onCreate constructs a MyConnectionNotes and a ShowAllAgendaNotes every time it runs, sets their arguments, and hands the finished objects to TabAdapter. The adapter stores them in its fragments list, and getItem simply returns the entry for the position. That works on a first launch, when nothing exists yet and the pager attaches exactly those objects.

It goes wrong when the activity is recreated. FragmentPagerAdapter gives each page's fragment a tag in the FragmentManager and looks for that tag before it calls getItem. After a rotation the manager already holds both restored fragments, so the lookup succeeds and getItem is never called. The two objects that onCreate has just built stay in the list, attached to nothing. The user sees the right pages, but the adapter's idea of them is wrong and two fragments are constructed for no purpose on every recreation.

Take a launch whose "notes_count" extra is 3, 0, 2. Today the first onCreate builds two fragments and both get attached; position 1 carries "notes_array" with 3, 0, 2. After a rotation onCreate builds two more, and getItem(1) returns an object with the same list but with isAdded() false, while the visible agenda page is another object. With the new code, onCreate builds none in either case. On the first launch the pager asks getItem for positions 0 and 1 and gets a MyConnectionNotes and a ShowAllAgendaNotes with the same arguments as before. After the rotation it finds both restored fragments and asks for nothing.

The cause is that the adapter is given objects where it should be given a description of them. So I let addFragment take the fragment class, its argument Bundle and the title, and let getItem create the fragment through Fragment.instantiate, which also sets the arguments. This fits how FragmentPagerAdapter treats getItem: as the place to obtain a fragment when the manager has none. onCreate keeps preparing the Bundles, because that is where the intent's list and the tab title are at hand, and a Bundle costs almost nothing to build again.

I considered leaving the construction in onCreate and overriding instantiateItem to swap the restored fragment into the list. That would correct the list, but only after the unused pair had been built, and it would add bookkeeping to hide a problem that need not arise. Searching the FragmentManager from onCreate is worse, since it would depend on the tag format that FragmentPagerAdapter keeps private. Creating on demand removes the stale references altogether, because the adapter no longer stores any fragment.

One difference is worth stating plainly: getItem now returns a new fragment on each call, where it used to return the stored object. The pager calls it only when it finds no fragment for the page, so that suits it. Code that called getItem to reach the visible page would have to ask the FragmentManager instead, which was already the only reliable way after a recreation. The other thing to check is that both fragment classes are public with a public no-argument constructor, which Fragment.instantiate relies on. They probably are, because Android restores fragments in the same way.

The rest follows from the storage change. getCount has to read one of the lists that remain, and the class comment has to speak of three parallel lists rather than two. A missing "notes_count" is passed on exactly as today, null included, since the same Bundle call remains. The tabs are still added before setAdapter, "Connections" first and the agenda tab second. Settings starts this screen with an ordinary Intent, and neither that nor the way the activity is built in a test is touched.

A test should launch the activity, recreate it, and check that the FragmentManager holds exactly one fragment of each class and that constructing the screen again makes no extra ones. It should also check that the adapter still reports two pages in the same order with the same titles, and that the agenda fragment's "notes_array" equals the launched list, both before and after the recreation.

@@ -3,7 +3,8 @@
  * activity. The first is a MyConnectionNotes fragment titled "Connections", given a "notesEnable"
  * argument. The second is a ShowAllAgendaNotes fragment titled with the event's agenda tab name,
  * or "Agenda" when blank, and given the "notes_count" integer list from the launching intent.
- * TabAdapter holds both in order and supplies their titles to the TabLayout bound to the pager.
+ * TabAdapter knows both in order, creates each one when the pager first needs it, and supplies
+ * their titles to the TabLayout bound to the pager.
  */
 package com.activity.Fragment;
 
@@ -73,16 +74,16 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout.setupWithViewPager(viewPager);
         tabAdapter = new TabAdapter(getSupportFragmentManager());
-        MyConnectionNotes notes = new MyConnectionNotes();
+        // Only the arguments are prepared here. A recreated activity gets its fragments back from
+        // the FragmentManager, so building them in onCreate would leave an unused second pair.
         Bundle bundle = new Bundle();
         bundle.putString("notesEnable", "notes");
-        notes.setArguments(bundle);
         // The agenda tab title comes from the event model and falls back to "Agenda" when blank.
         tabName = AppController.getInstance().getEventModel().getTabName().getAgendaTab();
         if (StringChecker.isBlank(tabName))
             tabName = "Agenda";
 
-        tabAdapter.addFragment(notes, "Connections");
+        tabAdapter.addFragment(MyConnectionNotes.class, bundle, "Connections");
 
 
         // The agenda tab is added only when tabName is not blank, after the "Connections" tab, so
@@ -93,14 +94,12 @@
                 notesCount = getIntent().getIntegerArrayListExtra("notes_count");
             }
 
-            ShowAllAgendaNotes agendaNotes = new ShowAllAgendaNotes();
             Bundle extras = new Bundle();
             extras.putIntegerArrayList("notes_array", notesCount);
-            agendaNotes.setArguments(extras);
-            tabAdapter.addFragment(agendaNotes, tabName);
+            tabAdapter.addFragment(ShowAllAgendaNotes.class, extras, tabName);
 
         }
-        // Both fragments are added before the adapter is set, since addFragment never calls
+        // Both tabs are added before the adapter is set, since addFragment never calls
         // notifyDataSetChanged.
         viewPager.setAdapter(tabAdapter);
         // Keeps the selected tab in step with swipes between pages.
@@ -125,29 +124,37 @@
 
 
     /**
-     * fragments and titles are parallel lists: entry i of each belongs to page i, so addFragment
-     * must always add to both together.
+     * fragmentClasses, fragmentArguments and titles are parallel lists: entry i of each belongs to
+     * page i, so addFragment must always add to all three together. No fragment is kept here,
+     * because the FragmentManager may already hold the one that a page shows.
      */
     class TabAdapter extends FragmentPagerAdapter {
-        List<Fragment> fragments = new ArrayList<>();
+        List<Class<? extends Fragment>> fragmentClasses = new ArrayList<>();
+        List<Bundle> fragmentArguments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
 
         public TabAdapter(FragmentManager supportFragmentManager) {
             super(supportFragmentManager);
         }
 
+        /**
+         * The pager calls this only when the FragmentManager has no fragment for the page, so
+         * every call creates a new one.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            String className = fragmentClasses.get(position).getName();
+            return Fragment.instantiate(NotesTab.this, className, fragmentArguments.get(position));
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return fragmentClasses.size();
         }
 
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
+        public void addFragment(Class<? extends Fragment> fragmentClass, Bundle arguments, String title) {
+            fragmentClasses.add(fragmentClass);
+            fragmentArguments.add(arguments);
             titles.add(title);
         }
 
